Several checks in the GameActivity tests pass for the wrong reason. They search the whole log tail, so a line written by an earlier step, or written before the step under test, satisfies them. Examples: the "paused 0" check after submitting "god", the "invite friends" check, and the delayed cg_fov command. Blank console input trimmed to an empty command would also slip past the current check. Confirmation dialogs are only checked after they are confirmed.

Each assertion should prove that its effect came from the step it describes, at that moment and in that order. This is so regressions in pausing, delaying and confirming get caught.

The tests read the engine's log tail through nativeLogTail and check it with contains or with a suffix check. The header comment admits that lines from earlier steps stay visible. Most checks do not account for that, so several of them cannot fail in the way their comments describe.

The clearest case is the console test. It opens the console with entry 0 and dismisses a blank submission, which per the test's name resumes the engine. It then opens the console again, submits "god", and asserts that the log contains "paused 0". The first dismissal probably already logged "paused 0", so that assertion holds even if closing the second dialog never resumed anything. It also holds if the resume happened before the command was sent. Suppose the tail read "paused 1, paused 0, paused 1, paused 0, console: god". Both current checks pass, yet the command went to a running engine and nothing resumed it afterwards.

The blank-input check is also narrow. It looks for "console:  " with two spaces, which catches untrimmed padding. If the activity trimmed the input and still sent an empty command, the log line would be "console: " with a single space, and that check would not see it. What matters is that no console line at all is written between opening that dialog and closing it.

I want one small helper, logAfter(marker), that returns the part of the tail after the last occurrence of a marker and fails the test if the marker is absent. Anchoring on the last occurrence fits a log that only grows between steps: the most recent marker is the one the previous step wrote. Failing when the marker is absent matters. Otherwise a missing line would give almost the whole tail, and a check on it would not be anchored to any step.

I considered two other ways to anchor checks. Recording the log length before a step and slicing from there would break if the tail is bounded and drops old lines. It is named a tail, so that is probably possible. Counting occurrences has the same weakness. Anchoring on content only needs the marker and what follows to still be present, which is the least it can ask.

With the helper, the console block becomes a chain of ordered checks. After the blank submission, nothing after the last "paused 1" may contain "console:", and something after it must contain "paused 0". After reopening, a "paused 1" must follow the last "paused 0", which proves the second open paused again rather than reusing the first pause. After "god", the command must appear after that pause, and "paused 0" must appear after "console: god". I keep the original two-space check as it stands. It is still true, and dropping it would loosen the file.

In the example above, the current lines accept the tail. The new lines reject it, because nothing after "console: god" contains "paused 0". For a correct tail that ends in "paused 1, console: god, paused 0", both versions pass. This relies on the click listener sending the command before the dialog's dismissal resumes the engine. That is the usual AlertDialog order, where the button listener runs and then the dialog dismisses.

The last toggle check is currently written as logEndsWith("invite friends") or log().contains("invite friends"). That reduces to a plain contains and says nothing about which step wrote the line. I make "pads disabled" absent before entry 9 and require "invite friends" after the last "pads disabled". The line then has to come from entry 10 or entry 3, the only steps after the gamepad toggle that could write it. The gamepad is enabled by default, since entry 9 turns it off. So start should not have logged "pads disabled", though that still has to hold when the suite runs.

The start test claims the cg_fov command is delayed, but it only checks the log after two seconds of looper time. If the activity sent the command immediately, the test would still pass. I assert that "console: cg_fov 85" is absent before idleFor and present afterwards. This works under the paused looper mode, where delayed posts wait for the clock.

The LAN test asserts the no-peers message but never that nothing was joined, and it never checks that opening the picker alone joins nothing. I add an assertFalse for "lan join:" after the empty case and again after the new picker appears. The "lan join: Bravo host" check then proves that picking item 1 did the joining.

Two tests have confirmation dialogs whose whole point is that nothing happens until the user confirms. Quit currently checks only after the positive click. I assert that "stop requested" is absent and that the activity is not finishing while the question is still up. In the back-press test, the activity must not be finishing after the first press, which only ends editing, nor after the second press, which only asks. Only the positive button on the exit dialog finishes it.

The header comment needs one more sentence. It should say that where an earlier step could have written the same line, a check reads only the part of the tail after a line the previous step wrote. No test names, helpers other than the new one, or existing assertions change in a looser direction. Every new check is either an extra negative or a positive check narrowed to the relevant part of the tail.

@@ -5,7 +5,8 @@
  * start() builds the activity and forces a 1000x500 layout. menu() opens the in-game menu from the
  * menu button and picks an entry by index, then idles the main looper so the work the click posted
  * has run. Log checks are substring or suffix checks on that tail, so lines from earlier steps
- * stay visible.
+ * stay visible. Where an earlier step could have logged the same line, a check reads only the part
+ * of the tail after a line that the step before it wrote.
  */
 package com.mw2.recomp;
 
@@ -68,6 +69,17 @@
         return log().trim().endsWith(line);
     }
 
+    /**
+     * Returns the log after the last occurrence of marker, so a check can prove a line came from a
+     * later step and not an earlier one. A marker that is not in the log fails the test.
+     */
+    static String logAfter(String marker) {
+        String tail = log();
+        int at = tail.lastIndexOf(marker);
+        assertTrue(tail, at >= 0);
+        return tail.substring(at + marker.length());
+    }
+
     @Test
     public void startRunsTheEngineOnTheGameFolderAndScalesTheSurface() {
         // These values are in the "mw2" preferences before the activity is created, so start()
@@ -85,8 +97,9 @@
         // log must then end with that size and "scale 1".
         new GameSurfaceCallback(activity).surfaceChanged(activity.surfaceView.getHolder(), 0, 500, 250);
         assertTrue(logEndsWith("surface 500x250 scale 1"));
-        // Advancing the main looper clock by two seconds lets a delayed console command ("cg_fov
-        // 85") reach the engine.
+        // The console command ("cg_fov 85") is delayed, so it has not reached the engine yet;
+        // advancing the main looper clock by two seconds lets it through.
+        assertFalse(log(), log().contains("console: cg_fov 85"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(log(), log().contains("console: cg_fov 85"));
     }
@@ -144,30 +157,37 @@
         assertTrue(log(), log().contains("paused 1"));
         AlertDialog console = dialog();
         EditText field = (EditText) ((LinearLayout) shadowOf(console).getView()).getChildAt(0);
-        // Input of only spaces is not sent, so no "console:" line followed by spaces appears.
+        // Input of only spaces is not sent, padded or trimmed: no "console:" line follows the
+        // pause, while closing the dialog still resumes the engine ("paused 0").
         field.setText("  ");
         TestSupport.click(console, DialogInterface.BUTTON_POSITIVE);
         assertFalse(log().contains("console:  "));
+        assertFalse(log(), logAfter("paused 1").contains("console:"));
+        assertTrue(log(), logAfter("paused 1").contains("paused 0"));
+        // Opening the console again pauses the engine anew after that resume.
         menu(activity, 0);
+        assertTrue(log(), logAfter("paused 0").contains("paused 1"));
         AlertDialog again = dialog();
         ((EditText) ((LinearLayout) shadowOf(again).getView()).getChildAt(0)).setText("god");
         TestSupport.click(again, DialogInterface.BUTTON_POSITIVE);
-        // Submitting "god" sends it as a console line, and closing the dialog resumes the engine
-        // ("paused 0").
-        assertTrue(log(), log().contains("console: god"));
-        assertTrue(log(), log().contains("paused 0"));
+        // Submitting "god" sends it as a console line during the second pause, and closing the
+        // dialog resumes the engine ("paused 0") only after the command went out.
+        assertTrue(log(), logAfter("paused 1").contains("console: god"));
+        assertTrue(log(), logAfter("console: god").contains("paused 0"));
 
         // Entries 8, 9 and 10 toggle the touch overlay, gamepad input (stored in prefs and logged
         // as "pads disabled") and the HUD container.
         menu(activity, 8);
         assertEquals(View.GONE, activity.overlay.getVisibility());
+        assertFalse(log(), log().contains("pads disabled"));
         menu(activity, 9);
         assertFalse(activity.prefs.isGamepadEnabled());
         assertTrue(log(), log().contains("pads disabled"));
         menu(activity, 10);
         assertEquals(View.GONE, activity.hudContainer.getVisibility());
+        // Only the log after "pads disabled" counts, so the invite line must come from entry 3.
         menu(activity, 3);
-        assertTrue(logEndsWith("invite friends") || log().contains("invite friends"));
+        assertTrue(log(), logAfter("pads disabled").contains("invite friends"));
     }
 
     @Test
@@ -179,6 +199,8 @@
         GameActivity activity = start();
         menu(activity, 4);
         assertEquals(activity.getString(R.string.lan_no_peers), message(dialog()));
+        // With no peers nothing is joined.
+        assertFalse(log(), log().contains("lan join:"));
         // The blank line is skipped, so the picker holds two peers and index 1 is "Bravo host".
         TestSupport.write(peers, "Alpha host\n\nBravo host\n".getBytes());
         // The dialog still shown is kept, so assertNotSame can prove that entry 4 opened a new
@@ -187,6 +209,8 @@
         menu(activity, 4);
         AlertDialog picker = dialog();
         assertNotSame(none, picker);
+        // Showing the picker joins nothing; only picking an entry does.
+        assertFalse(log(), log().contains("lan join:"));
         shadowOf(picker).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(log(), log().contains("lan join: Bravo host"));
@@ -199,6 +223,9 @@
         // Entry 1 asks for confirmation. The positive button writes controls.json into the files
         // folder, logs "stop requested" and finishes the activity.
         menu(activity, 1);
+        // Until the question is answered the engine keeps running and the activity stays open.
+        assertFalse(log(), log().contains("stop requested"));
+        assertFalse(activity.isFinishing());
         TestSupport.click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(activity.getFilesDir(), "controls.json").exists());
         assertTrue(log(), log().contains("stop requested"));
@@ -215,9 +242,12 @@
         activity.onBackPressed();
         assertFalse(activity.overlay.getEditing());
         assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         AlertDialog exit = dialog();
         assertEquals(activity.getString(R.string.exit_body), message(exit));
+        // Asking alone does not leave; only the positive button does.
+        assertFalse(activity.isFinishing());
         TestSupport.click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().size() > 0);
